The /necombat style, armor and clear commands only ever reach a fixed distance from the player: 10 blocks each way for style and armor, 20 for clear. An admin who wants to restyle or re-arm one duel pair without touching a nearby group can't do it. Neither can one who wants to wipe a whole arena, short of walking around and repeating the command. These three commands should accept an optional radius, within a sensible bound. Leaving the radius out must behave exactly as today, so existing scripts and habits keep working.

Today each of the three area handlers builds its own AABB from the source position. changeNearbyStyle and changeNearbyArmor subtract and add the literal 10.0 on every axis, and clearNearby does the same with 20.0. Each then runs the same m_6249_ lookup with a null excluded entity and a predicate that keeps EpicNpcEntity and EpicCombatMobEntity. The reach is baked into the handler bodies. The command tree offers no argument after the style word, after the set word or after clear, so there is no way to reach any further or any closer.

That is a real gap for this command's job. It exists to set up and tear down fights, and the fixed cube decides which combatants a command touches. With style at 10 blocks, two groups standing 15 blocks apart can't be styled separately if the admin stands between them. A clear at 20 blocks can't empty a larger arena in one go. The numbers are also only documented in comments on each handler, so a user has to know them by heart.

The wanted behaviour is an optional trailing integer on all three branches. Without it, style and armor keep their 10-block cube and clear keeps its 20-block cube. With it, all three use the given value on every axis. Because the argument is optional, every command line that parses today parses the same way and hits the same entities.

Adding the argument per handler would mean three more copies of the box arithmetic, now with a variable. The repetition is already the awkward part: the same AABB expression and the same m_6249_ call with the same predicate appear three times, and the lambda is copied character for character. So I pull the lookup into one private helper that takes the source and a radius and returns the matched list. The handlers no longer need their own level and pos locals, because they used them only for the box and the lookup. The helper also takes over the comment about passing null as the excluded entity, since that is where the call now lives.

The defaults become named constants at the top of the class, one for the edit commands at 10 and one for clear at 20. The no-radius executes lines pass them, so the literal distances appear once instead of inside each handler. I keep the two defaults separate rather than unifying them, since merging them would change what a bare /necombat clear removes.

For the argument type I use brigadier's IntegerArgumentType, which sits in the same library as the StringArgumentType already in use and needs one new import. Blocks are the natural unit here, and fractional radii buy nothing. The range is bounded with integer(1, MAX_RADIUS), MAX_RADIUS being 64. Zero or a negative value would produce an empty or inverted box, which is never what an admin means. A very large value would make m_6249_ walk a huge region and could hit far more combatants than intended, so a clear could remove things across a big part of the loaded world. With the bound, brigadier rejects out-of-range input at parse time with its own message, and the handlers never see it. I pick 64 because it comfortably covers an arena while keeping a mistyped clear contained. The helper takes an int and lets Java widen it against the double coordinates, so the box stays exactly as it is today for the defaults.

The new node goes as a child of the existing style and set argument nodes, and as a child of the clear literal. It is named radius in all three places so it reads the same everywhere. Each parent keeps its current executes with the default, and the child gets its own executes that reads IntegerArgumentType.getInteger(ctx, "radius"). The section header comments in the tree gain [radius], and the comment block at the top of register gets a sentence on the argument, its bounds and the defaults.

The handler signatures change from (source, styleStr) to (source, styleStr, radius), and the same for armor and clear. They are private and called only from the tree in this class, so nothing else has to follow. Each handler's javadoc or inline comments mention the fixed reach, and they have to be mended. The style comment with the worked example of a 10-block cube moves to the helper's javadoc, phrased as the radius 10 case. The armor javadoc, which said "the same 10-block cube", now says within radius blocks, using the same cube as changeNearbyStyle. The clear comment about reaching 20 blocks, twice the style reach, disappears because the reach is no longer fixed in that method.

What the handlers do with the list stays as it is. The style loop still branches on the two types and counts, armor still equips LivingEntity instances, and clear still calls m_146870_ and reports entities.size(). The translation keys and their arguments stay unchanged. I deliberately don't add the radius to the success messages, because that would change the argument list of existing keys that the language files probably format positionally.

Take a source at (100, 64, -30). Today /necombat armor gothic 5 is a parse failure, because the set node has no child and brigadier reports the trailing 5 as an incorrect argument. With the change it equips gothic on combatants in the cube from x 95 to 105, y 59 to 69 and z -35 to -25. /necombat armor gothic at the same spot still spans x 90 to 110, y 54 to 74, z -40 to -20, identical to now.

A second case, at (0, 64, 0): /necombat clear covers x -20 to 20, y 44 to 84, z -20 to 20, both before and after. /necombat clear 40 is a parse error today and after the change covers x -40 to 40, y 24 to 104, z -40 to 40. /necombat clear 100 and /necombat clear 0 are rejected by the integer bounds before clearNearby runs.

Edge cases worth noting: the style argument is still a single word, so a number typed in the style slot is still treated as a style name and passed to CombatStyle.fromName, as today. The radius only parses in the position after it. Spawn branches are untouched, since their style argument already has its own optional meaning and a radius makes no sense there. The root requires check still covers the new children, because they hang under the same tree.

A test should pin down a few things. For each of the three commands, the bare form selects the same entities as before: something at 9.5 blocks is hit by style and armor, and something at 15 is hit only by clear. An explicit radius of 5 excludes an entity at 7 that the default would include. A radius of 30 on style reaches one at 25. Radii of 0 and 65 fail to parse. The returned counts still equal the number of matched combatants.

@@ -16,6 +16,7 @@
 import com.daldania.nicelight.epiccombatants.entity.npc.NpcBazaarMerchant;
 import com.daldania.nicelight.epiccombatants.registry.ModEntities;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Arrays;
@@ -43,6 +44,13 @@
 @Mod.EventBusSubscriber(modid = "nicelight_epic_combatants", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModCommands {
 
+    /** Reach of the style and armor commands when no radius is given. */
+    private static final int DEFAULT_EDIT_RADIUS = 10;
+    /** Reach of the clear command when no radius is given. */
+    private static final int DEFAULT_CLEAR_RADIUS = 20;
+    /** Largest radius the style, armor and clear commands accept. */
+    private static final int MAX_RADIUS = 64;
+
     /**
      * Runs on the Forge bus named in the class annotation each time this event is posted, and
      * keeps no state between calls.
@@ -58,6 +66,8 @@
         // The style list comes from CombatStyle ids and the armor list is fixed here, but any word
         // is accepted and passed on to CombatStyle.fromName or KnightArmorManager.findSetById.
         // Leaving out the style after spawn npc or spawn mob uses sword.
+        // Style, armor and clear take an optional trailing radius from 1 to MAX_RADIUS; leaving it
+        // out uses DEFAULT_EDIT_RADIUS for style and armor and DEFAULT_CLEAR_RADIUS for clear.
         dispatcher.register(
                 Commands.m_82127_("necombat")
                         .requires(source -> source.m_6761_(2)) // Operator permission level 2
@@ -87,31 +97,40 @@
                                 .then(Commands.m_82127_("merchant").executes(ctx -> spawnMerchant(ctx.getSource())))
                         )
 
-                        // ─── /necombat style <style> ───
+                        // ─── /necombat style <style> [radius] ───
                         .then(Commands.m_82127_("style")
                                 .then(Commands.m_82129_("style", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
                                                 Arrays.stream(CombatStyle.values()).map(CombatStyle::getId),
                                                 builder
                                         ))
-                                        .executes(ctx -> changeNearbyStyle(ctx.getSource(), StringArgumentType.getString(ctx, "style")))
-                                )
-                        )
-
-                        // ─── /necombat armor <set_name> ───
+                                        .executes(ctx -> changeNearbyStyle(ctx.getSource(), StringArgumentType.getString(ctx, "style"), DEFAULT_EDIT_RADIUS))
+                                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                                .executes(ctx -> changeNearbyStyle(ctx.getSource(), StringArgumentType.getString(ctx, "style"), IntegerArgumentType.getInteger(ctx, "radius")))
+                                        )
+                                )
+                        )
+
+                        // ─── /necombat armor <set_name> [radius] ───
                         .then(Commands.m_82127_("armor")
                                 .then(Commands.m_82129_("set", StringArgumentType.word())
                                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(
                                                 List.of("gothic", "crusader", "maximilian", "knight", "alla_tedesca", "dark_gothic", "dark_crusader", "dark_maximilian", "cuman_captain", "gilded_dark_gothic"),
                                                 builder
                                         ))
-                                        .executes(ctx -> changeNearbyArmor(ctx.getSource(), StringArgumentType.getString(ctx, "set")))
-                                )
-                        )
-
-                        // ─── /necombat clear ───
+                                        .executes(ctx -> changeNearbyArmor(ctx.getSource(), StringArgumentType.getString(ctx, "set"), DEFAULT_EDIT_RADIUS))
+                                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                                .executes(ctx -> changeNearbyArmor(ctx.getSource(), StringArgumentType.getString(ctx, "set"), IntegerArgumentType.getInteger(ctx, "radius")))
+                                        )
+                                )
+                        )
+
+                        // ─── /necombat clear [radius] ───
                         .then(Commands.m_82127_("clear")
-                                .executes(ctx -> clearNearby(ctx.getSource()))
+                                .executes(ctx -> clearNearby(ctx.getSource(), DEFAULT_CLEAR_RADIUS))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                        .executes(ctx -> clearNearby(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))
+                                )
                         )
         );
     }
@@ -188,21 +207,14 @@
     }
 
     /**
-     * Applies one style to every EpicNpcEntity and EpicCombatMobEntity in the cube and returns how
-     * many were changed. The result is 0 when none are nearby.
-     */
-    private static int changeNearbyStyle(CommandSourceStack source, String styleStr) {
-        ServerLevel level = source.m_81372_();
-        Vec3 pos = source.m_81371_();
-        // Cube extending 10 blocks each way from the source: for a source at (100, 64, -30) it
-        // spans x 90 to 110, y 54 to 74 and z -40 to -20.
-        AABB box = new AABB(pos.f_82479_ - 10.0, pos.f_82480_ - 10.0, pos.f_82481_ - 10.0, pos.f_82479_ + 10.0, pos.f_82480_ + 10.0, pos.f_82481_ + 10.0);
+     * Applies one style to every EpicNpcEntity and EpicCombatMobEntity within radius blocks of the
+     * source and returns how many were changed. The result is 0 when none are nearby.
+     */
+    private static int changeNearbyStyle(CommandSourceStack source, String styleStr, int radius) {
         CombatStyle style = CombatStyle.fromName(styleStr);
         
         int count = 0;
-        // Passing null as the excluded entity skips no entity; the predicate limits results to the
-        // two combatant types.
-        List<Entity> entities = level.m_6249_((Entity) null, box, e -> e instanceof EpicNpcEntity || e instanceof EpicCombatMobEntity);
+        List<Entity> entities = findNearbyCombatants(source, radius);
         // The instanceof branches repeat the filter so each type gets its own typed setCombatStyle
         // call. Every listed entity matches one branch, so count ends equal to the list size.
         for (Entity e : entities) {
@@ -223,18 +235,15 @@
     }
 
     /**
-     * Equips the named set on every combatant in the same 10-block cube used by changeNearbyStyle
-     * and returns the number equipped.
-     */
-    private static int changeNearbyArmor(CommandSourceStack source, String setName) {
-        ServerLevel level = source.m_81372_();
-        Vec3 pos = source.m_81371_();
-        AABB box = new AABB(pos.f_82479_ - 10.0, pos.f_82480_ - 10.0, pos.f_82481_ - 10.0, pos.f_82479_ + 10.0, pos.f_82480_ + 10.0, pos.f_82481_ + 10.0);
+     * Equips the named set on every combatant within radius blocks of the source, using the same
+     * cube as changeNearbyStyle, and returns the number equipped.
+     */
+    private static int changeNearbyArmor(CommandSourceStack source, String setName, int radius) {
         // Resolved once before the loop, so every matched entity receives the same set.
         KnightArmorManager.ArmorSet set = KnightArmorManager.findSetById(setName);
         
         int count = 0;
-        List<Entity> entities = level.m_6249_((Entity) null, box, e -> e instanceof EpicNpcEntity || e instanceof EpicCombatMobEntity);
+        List<Entity> entities = findNearbyCombatants(source, radius);
         for (Entity e : entities) {
             // Only LivingEntity instances are equipped and counted, since equipArmorSet takes a
             // LivingEntity.
@@ -250,16 +259,24 @@
     }
 
     /**
-     * Calls m_146870_ on every combatant near the source and reports how many were found.
-     */
-    private static int clearNearby(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
+     * Collects every EpicNpcEntity and EpicCombatMobEntity inside a cube extending radius blocks
+     * each way from the source. For radius 10 and a source at (100, 64, -30) the cube spans x 90 to
+     * 110, y 54 to 74 and z -40 to -20.
+     */
+    private static List<Entity> findNearbyCombatants(CommandSourceStack source, int radius) {
         Vec3 pos = source.m_81371_();
-        // Reaches 20 blocks each way, twice the reach of the style and armor commands: a source at
-        // (0, 64, 0) covers x -20 to 20, y 44 to 84 and z -20 to 20.
-        AABB box = new AABB(pos.f_82479_ - 20.0, pos.f_82480_ - 20.0, pos.f_82481_ - 20.0, pos.f_82479_ + 20.0, pos.f_82480_ + 20.0, pos.f_82481_ + 20.0);
-        
-        List<Entity> entities = level.m_6249_((Entity) null, box, e -> e instanceof EpicNpcEntity || e instanceof EpicCombatMobEntity);
+        AABB box = new AABB(pos.f_82479_ - radius, pos.f_82480_ - radius, pos.f_82481_ - radius, pos.f_82479_ + radius, pos.f_82480_ + radius, pos.f_82481_ + radius);
+        // Passing null as the excluded entity skips no entity; the predicate limits results to the
+        // two combatant types.
+        return source.m_81372_().m_6249_((Entity) null, box, e -> e instanceof EpicNpcEntity || e instanceof EpicCombatMobEntity);
+    }
+
+    /**
+     * Calls m_146870_ on every combatant within radius blocks of the source and reports how many
+     * were found.
+     */
+    private static int clearNearby(CommandSourceStack source, int radius) {
+        List<Entity> entities = findNearbyCombatants(source, radius);
         for (Entity e : entities) {
             e.m_146870_();
         }
